A UTFGrid tile source can be compared with another source for the same location, but it cannot be related to a directory. When a storage directory holding several grids moves to another disk, each caller has to cut up the output path strings itself. That goes wrong with different spellings of a path, and with neighbours such as cache and cache2.

A source should be able to say whether it is stored in or below a given directory, and to yield a copy that points to the matching place after that directory moves. The original source, plain copies and equality must stay as they are.

The info object describes a UTFGrid source by one thing, its output path. The setter keeps the string exactly as given, and the class comment says that equality works on the path normalized through `Tool.getUniqueAbsoluteFilePath`. So the object can answer "is this the same place as that one", but nothing in it answers "does this place lie inside that directory". That second question comes up as soon as one storage directory holds the grids of several maps.

The need is real because the paths are usually concrete disk locations. `UTFGridPrecacheTool` stores the absolute path of its cache directory in the info, and `MapImpl` fills in a default path when the current one is blank. If the directory above such a path moves, the stored string is stale, and the only tool the class offers is reading the string, rewriting it and setting it again.

Doing that outside the class invites two mistakes. The first is comparing raw strings although this class already treats differently spelled paths as one location. The second is testing with a plain prefix check. Take a source at /data/cache2/world and the directory /data/cache: a `startsWith` check says yes, although cache2 is only a neighbour. Replacing the prefix would then produce a path to a directory that has nothing to do with the grid.

I therefore put the question into the class that owns the path. `isStoredUnder` takes a directory and answers yes or no, and `relocate` takes the old and the new directory and returns a source at the matching place. Both rest on one private helper, `pathBelow`, which returns the remaining path below the directory, an empty string when the two are the same place, and null when the source lies elsewhere.

The helper normalizes both paths with the same `Tool` method that equality is documented to use, so the two notions of location do not drift apart. It then climbs from the source through `getParentFile` and compares whole `File` objects at every step, collecting the names it passes. I prefer this to appending a separator and testing a prefix, because the file system root already ends in a separator and would need its own case there. With the climb, the root is just the last parent.

Two examples fix the behaviour. A source at /data/cache/world, moved from /data/cache to /mnt/grids, today yields only a copy at /data/cache/world, since `copy` takes the path over as it stands. With the new method the climb passes world, meets /data/cache, and the result points to /mnt/grids/world. The source at /data/cache2/world climbs through /data/cache2, /data and the root without meeting /data/cache, so `isStoredUnder` is false and the relocated copy still says /data/cache2/world.

Returning an unchanged copy for a source that lies elsewhere is a deliberate choice. Someone moving a directory will probably run over all the sources of a server, and those outside the directory should simply come through. Throwing would force a check before every call. Whoever needs to know the difference can ask `isStoredUnder` first.

Returning a new object rather than changing this one also matters. The hash depends on the path, going by the class comment, so altering the path of an info that serves as a key in a hash map would make it unfindable. A separate object leaves it to the caller when to swap the two. It also fits the `copy` method that is already there, so I let both go through one private `copyWithPath`. That method sets the type as `copy` does today and differs only in taking the path as a parameter; `copy` passes its own path and gives the same result as before.

Blank paths need a decision. `MapImpl` treats a blank output path as not set, so I do the same: a blank or null source path, or a blank directory, means that the source is not stored under it. Without this, an empty string would be normalized to some default directory, probably the working or application directory, and the answer would be accidental. `StringUtils` from commons-lang covers this, and the class already depends on that library for its builders.

The target directory is stricter. `new File("", "world")` yields a path from the file system root, which is a nasty result for a forgotten setting. A null or blank target therefore throws `IllegalArgumentException` without a message. It does so even when the source lies elsewhere, so the mistake does not hide behind the data. Otherwise the target keeps its spelling: a relative target gives a relative result, which readers then resolve in the way they resolve any output path. When the source is the moved directory itself, the target string is taken over untouched.

The remaining part of the path comes from the normalized form, not from the original spelling. If the normalization changes the case of names on some platform, the relocated path would carry that case; this still has to be checked, though it should only matter if the new disk distinguishes case and the old one did not. I add no field, so the serialized content of the info stays as it is, and neither new method looks like a bean property, since both take arguments.

A test should pin down the nested case, the same directory, the cache2 neighbour, and the file system root as the directory. It should also cover a blank source path, which keeps its path on relocation, and a blank target, which throws. Beyond that I would assert that the original info still has its old path after relocation, that the result has the UTFGrid type, and that a plain `copy` is still equal to its source. The comments on the class and on the path field should say that the string is kept as given and normalized only for comparison, because the new methods depend on that distinction.

@@ -1,18 +1,27 @@
 /*
  * Describes a UTFGrid tile source by its storage path, with the type fixed to UTFGrid. Equality
  * and hashing use the type and the path normalized through Tool.getUniqueAbsoluteFilePath, so two
- * infos naming the same location by different spellings compare equal.
+ * infos naming the same location by different spellings compare equal. The same normalization
+ * decides whether a source lies under a directory, so that a source can follow a directory that
+ * has moved.
  */
 package com.torrerio.services.tilesource;
+
+import java.io.File;
 
 import com.torrerio.services.components.commontypes.TileType;
 import com.torrerio.services.util.Tool;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * UTFGrid 瓦片源信息对象
+ * <p>
+ * Use isStoredUnder and relocate to relate a source to a storage directory, rather than
+ * comparing or cutting the path strings.
+ * </p>
  * 
  * 
  */
@@ -20,6 +29,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * UTFGrid 存储路径
+	 * Kept as it was given, and normalized only where locations are compared.
 	 */
 	private String outputPath;
 
@@ -38,6 +48,39 @@
 		this.outputPath = outputPath;
 	}
 	
+	/**
+	 * Tells whether this source is stored in the given directory or anywhere below it.
+	 * Whole directory names are compared, so "cache2" does not lie under "cache".
+	 * 
+	 * @param directory the directory, in any spelling
+	 * @return false also when this source has no path or the directory is blank
+	 */
+	public boolean isStoredUnder(String directory) {
+		return pathBelow(directory) != null;
+	}
+
+	/**
+	 * Returns a copy of this source that follows a moved directory. A source stored outside
+	 * fromDirectory keeps its path. This object is not changed.
+	 * 
+	 * @param fromDirectory the directory before the move
+	 * @param toDirectory the directory after the move, must not be blank
+	 */
+	public UTFGridTileSourceInfo relocate(String fromDirectory, String toDirectory) {
+		if (StringUtils.isBlank(toDirectory)) {
+			// An empty parent would make the result start at the file system root.
+			throw new IllegalArgumentException();
+		}
+		String below = pathBelow(fromDirectory);
+		if (below == null) {
+			return copyWithPath(outputPath);
+		}
+		if (below.length() == 0) {
+			return copyWithPath(toDirectory);
+		}
+		return copyWithPath(new File(toDirectory, below).getPath());
+	}
+
 	@Override
 	public TileSourceType getType() {
 		// Constant, so the stored type never changes what callers read.
@@ -90,10 +133,14 @@
 
 	@Override
 	public TileSourceInfo copy() {
+		return copyWithPath(outputPath);
+	}
+
+	private UTFGridTileSourceInfo copyWithPath(String path) {
 		UTFGridTileSourceInfo info = new UTFGridTileSourceInfo();
 		// Passes the guard in setType, since UTFGrid is the only accepted type.
 		info.setType(TileSourceType.UTFGrid);
-		info.outputPath = outputPath;
+		info.outputPath = path;
 		return info;
 	}
 
@@ -102,5 +149,26 @@
 		// A new one-element array on each call.
 		return new TileType[] { TileType.UTFGrid };
 	}
+
+	/**
+	 * The part of the storage path below the directory: empty when both are the same place,
+	 * null when this source is not stored there.
+	 */
+	private String pathBelow(String directory) {
+		if (StringUtils.isBlank(outputPath) || StringUtils.isBlank(directory)) {
+			return null;
+		}
+		File root = new File(Tool.getUniqueAbsoluteFilePath(directory));
+		File current = new File(Tool.getUniqueAbsoluteFilePath(outputPath));
+		String below = "";
+		while (current != null) {
+			if (current.equals(root)) {
+				return below;
+			}
+			below = below.length() == 0 ? current.getName() : current.getName() + File.separator + below;
+			current = current.getParentFile();
+		}
+		return null;
+	}
 	
 }
